RechangeBeanGridViewAdapter lets a caller register a click listener through setOnListener, but tapping a package never calls it, and the highlight moves only if the screen changes the flags and passes the list again. Getting the item at a position also gives null.

When a listener is registered, a tap should move the highlight to that package alone and then report its position. The caller should be able to ask which position is highlighted and get the package there. Passing a list again must return the highlight to its flags, and screens that register no listener must keep receiving grid taps as now.

The adapter offers half of a selection feature. It declares OnItemClickLintener with clickListener(int position), and setOnListener stores the instance in mListener, but getView ends by setting the price text and returning the cell without attaching anything to it. A caller who registers there gets silence. The highlight depends only on list.get(position).isSelect(), so moving it means changing flags outside and calling setDatas again. On top of that, getItem returns null, so even a caller who knows a position cannot turn it into a package through the adapter.

What a recharge screen needs from this grid is small: tap a package, see it highlighted, and know which one it is when the user goes on to pay. So I want the adapter to finish what its listener already promises: take the tap, move the highlight, report the position. It should also answer afterwards which position is highlighted and hand over the package at that position.

The main risk is the screens that exist today. Both RechangeBeanActivity classes build the adapter and call setDatas(list), and they probably react to taps through the grid's own item click listener. On Android a child view with a click listener becomes clickable and consumes the touch, so the grid's item click would stop firing for it. That is why I attach the click handler only while mListener is not null. A screen that registers nothing gets cells that are as passive as before, and its grid still hears the taps.

For the highlight itself, the obvious idea is to write the flag on the beans when a cell is tapped. I prefer not to. The drawing code only needs isSelect(), I would have to check what the bean offers for writing, and the list belongs to the caller, because setDatas keeps the reference. Silently changing the caller's objects from inside a view adapter could surprise code that reads those flags elsewhere. A single tappedPosition in the adapter does the job: while it holds a position, only that cell is highlighted, and while it holds NO_POSITION, the flags decide exactly as they do now. The cost is that the flags do not follow a tap, so a caller in listener mode must ask getSelectedPosition rather than read isSelect().

setDatas has a documented contract: flags changed on the list show after the call. A remembered tap would break that if it survived, because the old position would keep overriding the new flags, or point at a different package in a new list. So setDatas resets tappedPosition before it notifies. This also covers a listener that still works the old way, updating flags and passing the list again from inside the callback.

That makes the order inside the tap handler matter. I set tappedPosition and call notifyDataSetChanged first, and call the listener last. A listener that asks for the highlighted position then already sees the new one, and a listener that calls setDatas has the final word instead of being overwritten by the tap it is answering. Tapping the package that is already highlighted is still reported, since nothing in the listener's contract limits it to changes.

Take three packages where only the first is flagged, with a listener registered, and tap the third. Under the present code clickListener is never called, position 0 keeps bg_item_rechange_bean, and getItem(2) gives null. With the change, tappedPosition becomes 2, so position 0 is drawn with bg_item_rechange_bean2 and position 2 with bg_item_rechange_bean, the listener receives 2, getSelectedPosition returns 2, and getItem(2) returns the third package. If the caller then passes the same list with its flags untouched, the first package is highlighted again and getSelectedPosition returns 0.

There are a few edges. The grid rebuilds its cells some time after a notification, so a tap could still arrive on an old cell after a shorter list has been set or the listener has been removed; the handler ignores the tap in both cases. A listener registered after the cells are on screen would find them without click handlers, so setOnListener also notifies, which makes the grid ask for them again. getSelectedPosition walks the list with the same test that getView uses, so it cannot name a position outside the list, and it gives -1 when nothing is highlighted. If several packages are flagged and none has been tapped, all of them stay highlighted, as today, and it returns the first.

getItem now returns RechangeBeans instead of Object. That is compatible for callers, since anything accepting an Object still accepts it, and it saves a cast. The visible difference is that asking the grid for an item at a position now yields the package rather than null, which is what the request wants. I leave getItemId alone because nothing here depends on ids. The header comment and the setDatas description need a sentence each, as flags stop being the only source of the highlight.

A test should pin down both modes. Without a listener, a cell from getView should not be clickable, and its background should follow isSelect(). With one, performing a click on the cell at position 2 should deliver exactly one callback with 2, and inside that callback getSelectedPosition should already be 2. A further case should call setDatas after a tap and check that the flags decide again, and another should expect -1 for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge packages in a grid and highlights each package whose isSelect flag is set. To
- * redraw the highlight after changing flags, the caller passes the list to setDatas again.
+ * redraw the highlight after changing flags, the caller passes the list to setDatas again. While a
+ * listener is set, the grid also moves the highlight to a tapped package and reports the tap.
  */
 package com.obretor.adapter;
 
@@ -27,12 +28,21 @@
     Context context;
 
     public interface OnItemClickLintener {
+        /**
+         * Called after a tap has moved the highlight to the package at this position.
+         */
         public void clickListener(int position);
 
     }
 
+    /**
+     * Makes the cells handle taps themselves. Without a listener they leave taps to the grid, so
+     * the grid's own item click listener keeps working.
+     */
     public void setOnListener(OnItemClickLintener mListener) {
         this.mListener = mListener;
+        // Cells already on screen have to be built again to gain or lose their click handler.
+        notifyDataSetChanged();
     }
 
     public RechangeBeanGridViewAdapter(Context context) {
@@ -42,22 +52,28 @@
 
     /**
      * Keeps the caller's list reference and refreshes the grid, so flags changed on that list show
-     * after this call.
+     * after this call. A highlight moved by a tap is dropped and the flags decide again.
      */
     public void setDatas(List<RechangeBeans> list) {
         this.list = list;
+        tappedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
     List<RechangeBeans> list = new ArrayList<>();
+
+    public static final int NO_POSITION = -1;
+
+    // The package tapped since the last setDatas call. It overrides the isSelect flags.
+    private int tappedPosition = NO_POSITION;
 
     @Override
     public int getCount() {
         return list.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public RechangeBeans getItem(int position) {
+        return list.get(position);
     }
 
     public long getItemId(int position) {
@@ -70,7 +86,7 @@
         convertView = mInflater.inflate(R.layout.item_rechange_bean, null);
         LinearLayout ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
         // Selected packages get the first background and all others get the second.
-        if (list.get(position).isSelect()) {
+        if (isHighlighted(position)) {
             ll_bg.setBackgroundResource(R.drawable.bg_item_rechange_bean);
         } else {
             ll_bg.setBackgroundResource(R.drawable.bg_item_rechange_bean2);
@@ -87,6 +103,47 @@
             tv_title.setText(list.get(position).getBeans() + "凡豆");
         }
         tv_money.setText("￥ " + list.get(position).getPrice());
+        // A clickable cell keeps taps from the grid's item click listener, so cells only become
+        // clickable when there is a listener here to report to.
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectByTap(position);
+                }
+            });
+        }
         return convertView;
     }
+
+    /**
+     * Returns the highlighted position, the first one if several packages are flagged, or
+     * NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (tappedPosition != NO_POSITION) {
+            return position == tappedPosition;
+        }
+        return list.get(position).isSelect();
+    }
+
+    private void selectByTap(int position) {
+        // The tapped cell may be older than the current list or listener.
+        if (mListener == null || position >= list.size()) {
+            return;
+        }
+        tappedPosition = position;
+        notifyDataSetChanged();
+        // The listener comes last, so a setDatas call made from it is not overwritten.
+        mListener.clickListener(position);
+    }
 }
